When loading template data fails, the listener only gets a bare `onFailure()`. A refused request, an error page from the server and a dropped connection all look identical, so a screen cannot choose between "try again later" and "check your connection". Let a listener that wants it learn why the load failed: the HTTP status if a response came back, and the exception if one was thrown. This must be optional. Listeners written today must compile and behave exactly as they do now, and the plain failure notice must still arrive for everyone.

A failed load reaches the caller as a null `ResponseTemplateData`. `onPostExecute` sees that null and calls `listener.onFailure()`, which takes no arguments. Two quite different things produce the null: an exception caught in `doInBackground`, and a response whose body is null, which is what a non-successful HTTP status gives. By the time the listener hears anything, both have collapsed into the same value.

The information does exist, but it is dropped early. The private `getTemplateData()` holds the `Response`, takes `response.body()` from it and returns only that, so the status never leaves the method. The exception gets as far as the catch block, where it is logged and then forgotten. I need to carry both facts across to `onPostExecute`, where the listener is called.

The obvious move is to give `onFailure` parameters, or to add a method to `ProductKindListener`. Either would break every class that implements that interface, and a default method depends on a language level I would have to check in the build. A second interface, `FailureReasonListener`, extending the first, avoids both problems. It can be passed to the existing public `getTemplateData(listener)` without an overload, and only the failure branch has to ask whether the listener is of that kind.

I call `onFailureReason` just before `onFailure`, not in place of it. That keeps `onFailure` true to its present meaning, namely that every failed load ends there, so an implementer can leave shared clean-up such as hiding a spinner in it. The reason comes first so that it can be remembered and used when `onFailure` runs. Both calls happen in `onPostExecute`, on the main thread, so touching views is fine in either.

To get the status out, the private method returns the whole `Response`, and `doInBackground` reads the code, takes the body and stores it. Moving the store matters: if `setTemplateData` were to throw while still inside the private method, the status would be lost with it. With the code recorded first, such a failure reports both the status and the exception. The store still happens on the background thread, and a null body is still written to `ZXPreferences` as it is today; whether that is desirable is a separate question that I leave alone. The two values live as fields of the task, which is the ordinary way to hand extra results from `doInBackground` to `onPostExecute`.

Take a server answering 503. Today the body is null, null is stored, and the listener gets `onFailure()` and nothing else. With the new lines a `FailureReasonListener` first gets `onFailureReason(503, null)` and then `onFailure()`. If the connection drops and `execute()` throws an `IOException`, today's outcome is again a lone `onFailure()`; afterwards the reason call carries 0, the value of `NO_HTTP_STATUS`, together with that exception. A plain `ProductKindListener` sees the same single call in both cases.

Two edges deserve care in the wording. A 204 has no body, so it counts as a failure now and still will, but it reports 204 with a null cause; a listener must not assume the status is always an error code. And if the body arrives but cannot be converted, `execute()` throws before returning a response, so the status is 0 even though the server did answer. For that reason the constant is documented as meaning that no response was returned, not that the network is down, and the cause is what tells those apart.

A test should pin down the 503 and exception cases with their exact arguments, the order of the two callbacks, and that a successful load calls only `onSuccess`. It should also run an ordinary listener through a failure and expect exactly one `onFailure()`. The class comment says that the private method stores the body, which stops being true, so it has to be brought into line too.

@@ -2,8 +2,9 @@
  * Fetches template data from the server on a background thread and reports the result to a
  * listener on the main thread. getTemplateData(listener) starts an AsyncTask whose background step
  * calls the private synchronous getTemplateData. That method builds a new HTTP client and Retrofit
- * service, runs the request, stores the body in ZXPreferences and returns it. A null result, from
- * an exception or an empty body, becomes onFailure.
+ * service, runs the request and returns the response; the background step then stores the body in
+ * ZXPreferences. A null result, from an exception or an empty body, becomes onFailure, preceded by
+ * onFailureReason when the listener is a FailureReasonListener.
  */
 package com.fenrorex.dicabook._0_fragment.individual_view.presenter;
 
@@ -36,6 +37,21 @@
     }
 
     /**
+     * A listener that also wants to know why a request failed. onFailureReason runs on the main
+     * thread just before onFailure, which is still called.
+     */
+    public interface FailureReasonListener extends ProductKindListener {
+        /** The httpStatus passed when the request ended without returning a response. */
+        int NO_HTTP_STATUS = 0;
+
+        /**
+         * httpStatus is the status of the response, or NO_HTTP_STATUS. cause is the exception that
+         * ended the request, or null when a response arrived without a body.
+         */
+        public void onFailureReason(int httpStatus, Exception cause);
+    }
+
+    /**
      * Returns true as soon as the task is queued, before any network result exists; success or
      * failure reaches the caller only through the listener.
      */
@@ -48,14 +64,27 @@
                         super.onPreExecute();
                     }
 
+                    // Set in doInBackground and read in onPostExecute.
+                    private int httpStatus = FailureReasonListener.NO_HTTP_STATUS;
+                    private Exception cause;
+
                     @Override
                     protected ResponseTemplateData doInBackground(JSONObject... jsonObjects) {
                         // Any exception, including IOException from the call, is logged and turned
                         // into null, which onPostExecute reports as onFailure.
                         try {
-                            return getTemplateData();
+                            Response<ResponseTemplateData> response = getTemplateData();
+                            // Read first, so that the status survives a failure to store the body.
+                            httpStatus = response.code();
+
+                            // body is null for a non-successful HTTP status. That null is also
+                            // written to ZXPreferences before the caller sees onFailure.
+                            ResponseTemplateData data = response.body();
+                            ZXPreferences.getInstance().setTemplateData(data);
+                            return data;
 
                         } catch (Exception e) {
+                            cause = e;
                             Log.e(TAG, "e" + e);
                             e.printStackTrace();
 
@@ -69,6 +98,9 @@
 
                         // Runs on the main thread, so the listener callbacks can touch views.
                         if (data == null) {
+                            if (listener instanceof FailureReasonListener) {
+                                ((FailureReasonListener) listener).onFailureReason(httpStatus, cause);
+                            }
                             listener.onFailure();
                         } else {
                             listener.onSuccess(data);
@@ -80,7 +112,7 @@
         return true;
     }
 
-    private static ResponseTemplateData getTemplateData() throws IOException {
+    private static Response<ResponseTemplateData> getTemplateData() throws IOException {
         // HttpLoggingInterceptor
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // Built on every request with 40-second read and connect timeouts; the logging interceptor
@@ -99,12 +131,6 @@
         RetrofitService service = retrofit.create(RetrofitService.class);
         Call<ResponseTemplateData> productKindCall = service.requestTemplateData();
         // execute blocks the calling thread, so this method is only called from doInBackground.
-        Response<ResponseTemplateData> response = productKindCall.execute();
-
-        // body is null for a non-successful HTTP status. That null is also written to
-        // ZXPreferences before the caller sees onFailure.
-        ResponseTemplateData data = response.body();
-        ZXPreferences.getInstance().setTemplateData(data);
-        return data;
+        return productKindCall.execute();
     }
 }
